The circular cross-section screen forgets its state when the fragment is recreated, for example on rotation. The saved length and inertia units come back from the saved state but are then overwritten by the unit-preference positions, and the calculated moment is not kept, so the label shows "Ix = 0.0". The label also switches to "Ix = 0.0" before anything has been calculated. The units on screen and the last result should survive recreation, nothing should be shown before a calculation, and the saved Y should belong to the same diameter as the saved moments.

Today the fragment keeps two unit names in its Bundle. They are lengthInputId under LENGTHINPUTID and inertiaOutputId under INERTIAINPUTID, and onCreate reads them back. That restore does nothing useful. In onCreateView the spinners are positioned only from the "LENGTH" and "INERTIA" ints in unitPreferences. On Android a spinner usually reports its selection once on its first layout. When it does, the listeners assign lengthInputId and inertiaOutputId from the preference positions, and the restored names are lost. Suppose someone picks the second length unit and rotates the device. The spinner comes back on whatever position the preferences hold, which may be the first unit. The next calculation then reads the diameter in that unit.

The result is not saved at all. The fields d and I start at 0.0 in a new fragment. The label is set to "I = ". Because that text is non-empty, the inertia listener's length check passes on its first callback. It converts I = 0.0, which String.format("%1.4e") turns into "0.0000e+00", and it shows "Ix = 0.0" and "Iy = 0.0". The same thing happens on a fresh screen before any calculation, and the existing comment even admits that the check always passes once the view exists. Take the case from the calculateAreaMoment comment. With d = 0.1 m the moment is about 4.9087e-6 m4, so with m4 chosen the label reads "Ix = 4.9087E-6". After a rotation it reads "Ix = 0.0", even though the diameter field itself comes back.

A third, smaller issue sits in saveAreaMomentToBeam. Ix and Iy come from the stored I. Y is computed again from diameterWatcher.getEditTextValue() and the current lengthInputId. If the field or the unit changes between calculateAreaMoment and the save, Y describes a different diameter than Ix and Iy. MainActivity calls calculateAreaMoment, displayResults and saveAreaMomentToBeam back to back, so today the two agree in practice. Still, d already holds the diameter in metres after calculateAreaMoment, and that is exactly what Y should be half of.

I want one notion of "there is a result", and I want every piece of display and state logic to hinge on it. I am adding a boolean hasResult. calculateAreaMoment sets it. It is saved and restored next to d and I under new Bundle keys DIAMETER, AREAMOMENT and HASRESULT. The old keys keep their names and their meanings, including the odd one where INERTIAINPUTID holds the output unit, so nothing that relies on them shifts. A Bundle written before these keys existed simply gives 0.0 and false, and that equals a fragment with no result. That is the right reading.

To restore the spinners, I look up the restored unit name in the spinner's item list and select that position. Only when there is no restored name, or it is not in the list, do I fall back to the preference position. I compare by toString(), because a CharSequence that comes back from a Bundle need not be the same object or even the same class as the item in the list. I do not write the user's choice back into unitPreferences. Those ints are read under shared keys and probably serve as app-wide defaults, so changing them from here would quietly alter a setting that other screens may depend on.

Right after setting the selections, I also assign lengthInputId and inertiaOutputId from spinner.getSelectedItem(). So far the listeners were the only code that set them from the spinners, which meant calculateAreaMoment relied on a layout callback having happened first. Taking them straight from the selected item makes the fields agree with the spinners as soon as the view exists. When the listeners fire later with the same positions, they write the same values. The comment that called the listeners the only setters becomes false, so it is rewritten.

For the initial label, onCreateView shows the restored result through displayResults when hasResult is true and inertiaOutputId is known. Otherwise it shows the empty "I = " / "" pair. I move that empty pair into a small showEmptyResults so that onCreateView and displayResults share it. The inertia listener no longer looks at the label's text length. It reformats only when hasResult is true, and then it simply calls displayResults rather than repeating the conversion. Before the first calculation, a unit change leaves "I = " alone. After it, the stored m4 value is converted into the new unit exactly as before.

The conversion and formatting expression existed twice, once in the listener (with CircularCrossSection.this.I) and once in displayResults. I am moving it into one private convertedInertia helper that returns the same parsed double as before. The text the user sees for a given I and unit does not change.

displayResults gains an early path. With no result it shows the empty label and returns. The only caller always calls calculateAreaMoment just before, which sets hasResult, so for that caller the output stays exactly what it is today. The new path only matters for the internal calls from onCreateView and the listener, and both already check hasResult themselves.

In saveAreaMomentToBeam, Y becomes this.d / 2. For the existing call order, d is the value of the same field converted with the same unit, so Y is the same number: 0.2 m in gives Y = 0.1 m, as the comment says. The comment is rewritten to describe Y as half the stored d. The leading comment now says that calculateAreaMoment must run first for Y too, not only for Ix and Iy. The strings put into the editBeam map keep their keys and their formatting. The comment in onCreateView that says saveAreaMomentToBeam reads the watcher's value would also become false, so it now says that only calculateAreaMoment reads the watcher.

I considered an alternative: store the formatted label text in the Bundle and put it back. That would bring back the words but not I or d, so changing the inertia unit after a rotation would still convert 0.0, and a save right after recreation would still have nothing to save. Keeping the numbers and deriving the text from them keeps one source of truth. I also considered clearing hasResult whenever the diameter text changes. That is a different question, whether a shown result goes stale, and the current screen does not handle it for unit changes either. I leave it alone so that the display behaves as it does now.

There are edge cases. A restored unit name may not be in the list, for instance if the list ever changes; the lookup then falls back to the preference position. A null name, as on a first start, also falls back. If getSelectedItem returns null, inertiaOutputId stays null and onCreateView shows the empty label instead of calling displayResults, so nothing dereferences it. If a result is restored but the user then changes the length unit, the shown moment stays until the next calculation, as today.

A test should pin down several things. A fresh fragment keeps "I = " after the spinners' first callbacks. Calculating d = 0.1 in metres and showing m4 gives "Ix = 4.9087E-6". After saving and restoring instance state, the same label appears, the length spinner sits on the unit chosen before, and getI() returns the same value. Changing the inertia unit before any calculation leaves the label unchanged. After a calculation and a save, the beam's Y equals half the converted diameter.

@@ -33,10 +33,14 @@
     
     /**
      * Bundle keys; the one named INERTIAINPUTID holds the chosen inertia output unit,
-     * inertiaOutputId, not inertiaInputId.
+     * inertiaOutputId, not inertiaInputId. DIAMETER and AREAMOMENT hold d and I in metres and
+     * m4, and HASRESULT says whether they come from a calculation at all.
      */
     private static String LENGTHINPUTID = "LENGTHINPUTID";
     private static String INERTIAINPUTID = "INERTIAINPUTID";
+    private static String DIAMETER = "DIAMETER";
+    private static String AREAMOMENT = "AREAMOMENT";
+    private static String HASRESULT = "HASRESULT";
 
     /**
      * Holds the diameter in metres after calculateAreaMoment, which overwrites the typed number
@@ -44,6 +48,12 @@
      */
     private double d;
     private double I;
+
+    /**
+     * True once calculateAreaMoment has run, so d and I hold a real result that may be shown,
+     * converted into another unit and kept across recreation.
+     */
+    private boolean hasResult;
 
     private CharSequence lengthInputId;
     private CharSequence inertiaOutputId;
@@ -83,9 +93,15 @@
 
         // Restore the unit selections if recreating this fragment
         if(savedInstanceState != null){    
-            // Both values come back under the same keys onSaveInstanceState wrote them with.
+            // All values come back under the same keys onSaveInstanceState wrote them with.
             this.lengthInputId = savedInstanceState.getCharSequence(LENGTHINPUTID);
             this.inertiaOutputId = savedInstanceState.getCharSequence(INERTIAINPUTID);
+
+            // The last result; a state saved without these keys gives 0 and false, the same as
+            // a fragment on which nothing has been calculated.
+            this.d = savedInstanceState.getDouble(DIAMETER);
+            this.I = savedInstanceState.getDouble(AREAMOMENT);
+            this.hasResult = savedInstanceState.getBoolean(HASRESULT);
         }
     }
 
@@ -95,6 +111,9 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putCharSequence(LENGTHINPUTID, this.lengthInputId);
         savedInstanceState.putCharSequence(INERTIAINPUTID, this.inertiaOutputId);
+        savedInstanceState.putDouble(DIAMETER, this.d);
+        savedInstanceState.putDouble(AREAMOMENT, this.I);
+        savedInstanceState.putBoolean(HASRESULT, this.hasResult);
     }
 
     @Override
@@ -136,28 +155,42 @@
         this.inertiaUnitsSpinner.setAdapter(inertiaSpinnerAdapter);
 
         // The stored ints are spinner positions, not unit names, and 0 selects the first unit when
-        // nothing is stored.
+        // nothing is stored. A unit restored from the saved state wins over the stored position,
+        // so a recreated fragment keeps the units that were on screen. The preferences are only
+        // read here, never written.
         this.unitPreferences = getActivity().getSharedPreferences("unitPreferences", Context.MODE_PRIVATE);
-        this.lengthUnitsSpinner.setSelection(this.unitPreferences.getInt("LENGTH", 0));
-        this.inertiaUnitsSpinner.setSelection(this.unitPreferences.getInt("INERTIA", 0));
-
-        // These listeners are the only code that sets lengthInputId and inertiaOutputId from the
+        int lengthPosition = positionOfUnit(this.lengthSpinnerItems, this.lengthInputId,
+                                    this.unitPreferences.getInt("LENGTH", 0));
+        int inertiaPosition = positionOfUnit(this.inertiaSpinnerItems, this.inertiaOutputId,
+                                    this.unitPreferences.getInt("INERTIA", 0));
+        this.lengthUnitsSpinner.setSelection(lengthPosition);
+        this.inertiaUnitsSpinner.setSelection(inertiaPosition);
+
+        // Take the units from the selected items straight away, so lengthInputId and
+        // inertiaOutputId agree with the spinners before the listeners first fire.
+        this.lengthInputId = (CharSequence) this.lengthUnitsSpinner.getSelectedItem();
+        this.inertiaOutputId = (CharSequence) this.inertiaUnitsSpinner.getSelectedItem();
+
+        // From here on the listeners keep lengthInputId and inertiaOutputId in step with the
         // spinners.
         this.lengthUnitsSpinner.setOnItemSelectedListener(lengthUnitsSpinnerListener);
         this.inertiaUnitsSpinner.setOnItemSelectedListener(inertiaUnitsSpinnerListener);
 
-        // The label starts non-empty, and the inertia listener tests for non-empty text before it
-        // reformats.
-        this.IxTextView.setText("I = ");
-        this.IyTextView.setText("");
+        // Show the restored result if there is one; otherwise start with the empty label, which
+        // stays until a calculation has been made.
+        if(this.hasResult && this.inertiaOutputId != null){
+            displayResults();
+        }else{
+            showEmptyResults();
+        }
 
         // Set Image
         this.circleImage.setImageResource(R.drawable.circle);
 
         // Attach the Text Watcher
         this.diameterWatcher = new MultiTextWatcher();
-        // diameterWatcher is where d comes from: calculateAreaMoment and saveAreaMomentToBeam read
-        // its parsed value, not the EditText.
+        // diameterWatcher is where d comes from: calculateAreaMoment reads its parsed value, not
+        // the EditText, and saveAreaMomentToBeam uses the d that results.
         this.diameterEditText.addTextChangedListener(this.diameterWatcher);
 
         return this.theView;
@@ -187,15 +220,10 @@
         {
             inertiaOutputId = (CharSequence) adapterView.getItemAtPosition(position);
             // Converts the stored m4 value into the newly chosen unit without reading the diameter
-            // field. The label holds "I = " from onCreateView on, so this check passes whenever
-            // the view exists.
-            if(IxTextView.getText().length() > 0){
-                // Parse String to Double
-                double I = CommaFormat.parseDoubleCommaOrDot(String.format("%1.4e", (new Converter(inertiaInputId.toString(), CircularCrossSection.this.I, inertiaOutputId.toString())).convertInertia()));
-
-                // Display the Text
-                IxTextView.setText("Ix = " + I);
-                IyTextView.setText("Iy = " + I);
+            // field. Before the first calculation there is no value to convert, so the empty label
+            // stays instead of showing a converted 0.
+            if(hasResult){
+                displayResults();
             }
         }
 
@@ -217,13 +245,20 @@
         this.d = converter.convertLength();
         // With d = 0.1 m: 0.1⁴ = 1e-4, and times π/64 this gives about 4.9087e-6 m4.
         I = Math.PI * Math.pow(d, 4) / 64;
+        // From here on there is a result to display, convert and keep across recreation.
+        this.hasResult = true;
     }
 
     @Override
     public void displayResults()
     {
-        // Parse String to Double
-        double I = CommaFormat.parseDoubleCommaOrDot(String.format("%1.4e", (new Converter(this.inertiaInputId.toString(), this.I, this.inertiaOutputId.toString())).convertInertia()));
+        // Without a calculation there is nothing to show but the empty label.
+        if(!this.hasResult){
+            showEmptyResults();
+            return;
+        }
+
+        double I = convertedInertia();
 
         // Display the Text
         IxTextView.setText("Ix = " + I);
@@ -255,9 +290,9 @@
     @Override
     public void saveAreaMomentToBeam()
     {
-        // calculateAreaMoment must run first, since Ix and Iy come from the stored I. The beam is
-        // fetched from the host, filled in, written to the database and handed back through
-        // setBeam.
+        // calculateAreaMoment must run first, since Ix and Iy come from the stored I and Y from
+        // the stored d. The beam is fetched from the host, filled in, written to the database
+        // and handed back through setBeam.
         Beam beam = mCallback.getBeam();
         // Setup Beam
         // Set Ix
@@ -265,9 +300,9 @@
         // Set Iy
         beam.setIy(this.I);
         // Set Y
-        double beamY = (new Converter(this.lengthInputId.toString(), this.diameterWatcher.getEditTextValue(), this.lengthOutputId.toString())).convertLength()/2;
-        // Y is half the diameter, re-read from the field's current text with the current length
-        // unit rather than taken from the stored d; 0.2 m gives Y = 0.1 m.
+        // Y is half the stored d, which calculateAreaMoment already converted to metres, so Y
+        // always belongs to the same diameter as Ix and Iy; 0.2 m gives Y = 0.1 m.
+        double beamY = this.d / 2;
         beam.setY(beamY);
 
         // editBeam receives the moments and y as Double.toString strings under the keys Ix, Iy and
@@ -297,6 +332,45 @@
 
         // Update Beam
         mCallback.setBeam(beam);
+    }
+
+    /** Helpers ---------------------------------------------------------------------*/
+
+    /**
+     * Returns the position of unit in items, or fallback when unit is null or not in the list.
+     * Units are compared by their text, since a restored CharSequence need not be the same
+     * object or class as the spinner item.
+     */
+    private int positionOfUnit(ArrayList<CharSequence> items, CharSequence unit, int fallback)
+    {
+        if(unit == null){
+            return fallback;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).toString().equals(unit.toString())){
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The stored m4 value converted into the chosen inertia unit, rounded to four decimals in
+     * scientific notation.
+     */
+    private double convertedInertia()
+    {
+        // Parse String to Double
+        return CommaFormat.parseDoubleCommaOrDot(String.format("%1.4e", (new Converter(this.inertiaInputId.toString(), this.I, this.inertiaOutputId.toString())).convertInertia()));
+    }
+
+    /**
+     * The label shown before any calculation.
+     */
+    private void showEmptyResults()
+    {
+        this.IxTextView.setText("I = ");
+        this.IyTextView.setText("");
     }
 
     /** TextWatcher -----------------------------------------------------------------*/
